The group picker for inspection lists shows the same group several times. Groups are free text, so one team's lists end up with "Roof", "roof" and " Roof ", and the distinct group lookup returns each of these as its own entry. The known case and whitespace variants should collapse into one entry per group. That entry should use the spelling the team uses most and keep today's case-insensitive ordering. Screens also need to show how many active lists use each group, and to load a team's lists for a group however it was typed.

Today getGroupsDistinct keeps the documents of this repository's type that belong to the team, have a group that is valued and not the empty string, and have no deleted_at. It groups by the raw group property, so the query returns one row for each stored spelling. In Java the results then pass a blank filter and a compareToIgnoreCase sort. Its own comment says that groups differing only in case stay separate entries. Whitespace is not trimmed either: the blank filter drops only groups that are whitespace and nothing else.

Take one team with two lists in "Attic", three in "Roof", one in "roof" and one in " Roof ". The query yields four rows. All four pass the blank filter. Under compareToIgnoreCase the leading space sorts first, and "Roof" and "roof" compare equal, so the result is " Roof ", "Attic", "Roof", "roof", with the last two in whatever order the query returned them. A user sees three roof groups, and one of them carries a stray space.

I want the merge to use the trimmed value compared case-insensitively. A TreeMap with String.CASE_INSENSITIVE_ORDER as the outer map gives that merge. It also gives the ordering the method has always had, because CASE_INSENSITIVE_ORDER and compareToIgnoreCase order strings the same way. So "b", "A", "c" still comes out as "A", "b", "c". Each outer entry holds a LinkedHashMap from trimmed spelling to document count, and the entry is named after its most used spelling. On a tie the spelling the query returned first wins, since the inner map keeps insertion order and only a strictly larger count replaces the current choice. For the example the result becomes "Attic", "Roof". Three roof documents are spelled exactly "Roof", and " Roof " trims into the same spelling, which gives it four against one for "roof".

To pick a most used spelling I need counts, so the query gains a second select result, Function.count over Aliased.Meta.id aliased as group_count. Everything else in the query stays as it is: the where, the defaultJoins fallback to an empty join array, conjunctWheres with defaultWheres, the groupBy and the orderBy. The counts are per stored spelling and are summed inside a merged group. If defaultJoins ever join one-to-many, a count would include the joined rows. I expect those joins are probably filters, but that still has to be checked before the counts are shown as exact numbers.

The same counts are what a group overview wants. So I expose them as getGroupUsage(Long teamId), which returns a Map from preferred spelling to the number of non-deleted lists, in the same order as getGroupsDistinct. Both public methods sit on one private collectGroupUsage. That method declares CouchbaseLiteException because execute() can throw it, and each public method keeps its own catch. getGroupsDistinct still logs "Error fetching documents" and returns the immutable List.of() on failure. When there is no failure it still collects with Collectors.toList(), as before. getGroupUsage logs the same message and returns Map.of() on failure. A null teamId still fails inside Expression.longValue and ends in the catch, as it does today.

I also considered a different fix. I could trim the group in save and saveAlthoughIsDeleted, next to setTeamIdInspectorIdAndCustomerId. That would stop new whitespace variants, but it does nothing for documents already stored. It cannot settle case variants without choosing a spelling for the user, and it would rewrite data that synced clients and the server may rest on. Merging at read time leaves the stored values alone and fixes every existing variant at once.

The third piece is getByGroup(Long teamId, String group). It loads a team's lists for a group entry exactly as that entry merges them. The where compares Function.lower(Function.trim(group)) with the given group after trim and toLowerCase(Locale.ROOT). It adds deleted_at isNotValued and the team_id condition, then goes through the inherited getAll with a null team id, the same way getByInspectionItemId does. I put the team condition in the expression myself, the way getGroupsDistinct does, instead of relying on getAll's team argument. A blank group or a null teamId returns List.of() right away. Otherwise longValue would fail on the null, and a blank group never appears in the group lists anyway.

The normalisation on the Java side lives in a small private static helper next to the existing private helper, so it is written in one place. The import block gains CouchbaseLiteException and Function from Couchbase Lite, plus LinkedHashMap, Locale, Map and TreeMap from java.util. A new constant GROUP_COUNT_ALIAS names the count column next to PROPERTY_GROUP.

One edge case is that the Couchbase trim and lower functions and Java's trim and toLowerCase(Locale.ROOT) are not guaranteed to agree on every character. Plain spaces and ASCII letters behave the same on both sides. Tabs, non-breaking spaces or letters with locale-specific casing could merge in the group list but be missed by getByGroup, or the other way round. I accept that for now. A test with such a value would show where the two sides part.

Callers of getGroupsDistinct will notice two things. There are fewer entries, and every entry is trimmed, so a group stored as " Roof " is offered as "Roof". Anything that used a returned value for an exact-match lookup on the raw property would now miss the padded documents. getByGroup exists for that case. The returned list is still mutable on success and immutable on failure.

Comments have to follow the code. The file header says getGroupsDistinct builds its own query. After the change the group lookups share one query, and getByGroup goes through getAll, so I reword that sentence. The inline comment about case-different groups staying separate would become false, so it moves with the logic and now describes the merge.

Tests should pin the example above: the groups come out as "Attic", "Roof", and the usage as Attic 2 and Roof 5. A tie such as one "Roof" and one "roof" should resolve to the spelling returned first. A whitespace-only group and a deleted document must stay out of both results, and another team's groups must not leak in. getByGroup with "  rOOF" should return all five roof documents. With a blank group or a null team it should return an empty list. A failing query should still give List.of() and Map.of().

@@ -2,14 +2,17 @@
  * Stores and queries inspection list documents through the shared Couchbase Lite model repository,
  * typed with the inspection list document type and sorted by updated_at by default. Most lookups
  * call the inherited getAll, getAllWithSelect and getMostRecentUpdatedAt helpers with a null team
- * id and an extra where expression. getGroupsDistinct instead builds its own query on dbService's
- * database, reusing the inherited defaultJoins and defaultWheres. Both save paths first copy team,
+ * id and an extra where expression. getGroupsDistinct and getGroupUsage instead share one grouped
+ * query on dbService's database, reusing the inherited defaultJoins and defaultWheres, and merge
+ * group spellings that differ only in surrounding whitespace or case. Both save paths first copy team,
  * inspector and customer ids from the attached inspection and inspection item onto the model, then
  * delegate to the parent save.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.Function;
 import com.couchbase.lite.Join;
 import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
@@ -24,8 +27,12 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.CouchbaseUtils;
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -45,6 +52,11 @@
     protected static final String PROPERTY_INSPECTION_ITEM_ID = "inspection_item_id";
 
     /**
+     * Alias of the per-spelling document count selected by the group queries.
+     */
+    protected static final String GROUP_COUNT_ALIAS = "group_count";
+
+    /**
      * Returned by getDefaultSortBy as this repository's default sort field.
      */
     protected static final String DEFAULT_SORT_BY = "updated_at";
@@ -62,45 +74,112 @@
     /**
      * returns distinct list of groups from inspection lists
      *
+     * Spellings that differ only in surrounding whitespace or case are merged into one trimmed
+     * entry named after the most frequently stored spelling.
+     *
      * @return List<String>
      */
     public List<String> getGroupsDistinct(Long teamId) {
         try {
-            // Keeps only documents of this repository's type for the given team that have a
-            // non-empty group and no deleted_at.
-            Expression wheres = Aliased.Expression.property("document_type")
-                .equalTo(Expression.string(documentType.documentTypeValue))
-                .and(Aliased.Expression.property(PROPERTY_GROUP).isValued())
-                .and(Aliased.Expression.property(PROPERTY_GROUP).notEqualTo(Expression.string("")))
-                .and(Aliased.Expression.property("deleted_at").isNotValued())
-                .and(Aliased.Expression.property("team_id").equalTo(Expression.longValue(teamId)));
-
-            // Grouping by group yields one row per distinct value; defaultJoins may be null, so an
-            // empty join array is used in that case, and conjunctWheres combines the filter with
-            // defaultWheres.
-            Query query = QueryBuilder.select(SelectResult.expression(Aliased.Expression.property(PROPERTY_GROUP)))
-                .from(Aliased.DataSource.database(dbService.getDb()))
-                .join(Optional.ofNullable(this.defaultJoins).orElse(new Join[]{}))
-                .where(CouchbaseUtils.conjunctWheres(wheres, this.defaultWheres))
-                .groupBy(Aliased.Expression.property(PROPERTY_GROUP))
-                .orderBy(Ordering.expression(Aliased.Expression.property(PROPERTY_GROUP)).ascending());
-
-            List<Result> results = query.execute().allResults();
-            // The case-insensitive sort decides the final order whatever the query returned, e.g.
-            // "b", "A", "c" becomes "A", "b", "c". The blank filter also drops whitespace-only
-            // groups that pass the query's empty-string check. Groups differing only in case stay
-            // separate entries.
-            return results.stream()
-                .map(result -> result.getString(PROPERTY_GROUP))
-                .filter(Strings::isNotBlank)
-                .sorted(String::compareToIgnoreCase)
-                .collect(Collectors.toList());
+            return collectGroupUsage(teamId).keySet().stream().collect(Collectors.toList());
         } catch (Exception e) {
             // Any failure while building or running the query is logged and turned into an
             // immutable empty list, so callers cannot tell an error from having no groups.
             log.error("Error fetching documents", e);
             return List.of();
         }
+    }
+
+    /**
+     * returns the merged groups of a team with the number of non-deleted inspection lists using
+     * each of them, in the same order and spelling as getGroupsDistinct
+     *
+     * @return Map<String, Integer>
+     */
+    public Map<String, Integer> getGroupUsage(Long teamId) {
+        try {
+            return collectGroupUsage(teamId);
+        } catch (Exception e) {
+            log.error("Error fetching documents", e);
+            return Map.of();
+        }
+    }
+
+    /**
+     * Get all non-deleted inspection lists of a team whose group matches the given one, ignoring
+     * surrounding whitespace and case, so every spelling merged into one group entry is found
+     *
+     * @param teamId Long
+     * @param group  String
+     * @return List<InspectionList>
+     */
+    public List<InspectionList> getByGroup(Long teamId, String group) {
+        if (teamId == null || Strings.isBlank(group)) {
+            return List.of();
+        }
+
+        Expression whereCondition = Function.lower(Function.trim(Aliased.Expression.property(PROPERTY_GROUP)))
+            .equalTo(Expression.string(normalizeGroupKey(group)))
+            .and(Aliased.Expression.property("deleted_at").isNotValued())
+            .and(Aliased.Expression.property("team_id").equalTo(Expression.longValue(teamId)));
+
+        return getAll(null, whereCondition);
+    }
+
+    private Map<String, Integer> collectGroupUsage(Long teamId) throws CouchbaseLiteException {
+        // Keeps only documents of this repository's type for the given team that have a
+        // non-empty group and no deleted_at.
+        Expression wheres = Aliased.Expression.property("document_type")
+            .equalTo(Expression.string(documentType.documentTypeValue))
+            .and(Aliased.Expression.property(PROPERTY_GROUP).isValued())
+            .and(Aliased.Expression.property(PROPERTY_GROUP).notEqualTo(Expression.string("")))
+            .and(Aliased.Expression.property("deleted_at").isNotValued())
+            .and(Aliased.Expression.property("team_id").equalTo(Expression.longValue(teamId)));
+
+        // Grouping by group yields one row per stored spelling with the number of documents
+        // using it; defaultJoins may be null, so an empty join array is used in that case, and
+        // conjunctWheres combines the filter with defaultWheres.
+        Query query = QueryBuilder.select(
+                SelectResult.expression(Aliased.Expression.property(PROPERTY_GROUP)),
+                SelectResult.expression(Function.count(Aliased.Meta.id)).as(GROUP_COUNT_ALIAS))
+            .from(Aliased.DataSource.database(dbService.getDb()))
+            .join(Optional.ofNullable(this.defaultJoins).orElse(new Join[]{}))
+            .where(CouchbaseUtils.conjunctWheres(wheres, this.defaultWheres))
+            .groupBy(Aliased.Expression.property(PROPERTY_GROUP))
+            .orderBy(Ordering.expression(Aliased.Expression.property(PROPERTY_GROUP)).ascending());
+
+        // Spellings are merged on their trimmed value compared case-insensitively, so "Roof",
+        // "roof" and " Roof " end up in one entry. The blank check also drops whitespace-only
+        // groups that pass the query's empty-string check.
+        Map<String, Map<String, Integer>> spellingsByGroup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Result result : query.execute().allResults()) {
+            String group = result.getString(PROPERTY_GROUP);
+            if (Strings.isBlank(group)) {
+                continue;
+            }
+            String trimmed = group.trim();
+            spellingsByGroup.computeIfAbsent(trimmed, key -> new LinkedHashMap<>())
+                .merge(trimmed, result.getInt(GROUP_COUNT_ALIAS), Integer::sum);
+        }
+
+        // The TreeMap decides the final order whatever the query returned, e.g. "b", "A", "c"
+        // becomes "A", "b", "c". Each entry is named after its most used spelling; on a tie the
+        // spelling the query returned first wins.
+        Map<String, Integer> usage = new LinkedHashMap<>();
+        for (Map<String, Integer> spellings : spellingsByGroup.values()) {
+            String preferred = null;
+            int preferredCount = -1;
+            int total = 0;
+            for (Map.Entry<String, Integer> spelling : spellings.entrySet()) {
+                total += spelling.getValue();
+                if (spelling.getValue() > preferredCount) {
+                    preferred = spelling.getKey();
+                    preferredCount = spelling.getValue();
+                }
+            }
+            usage.put(preferred, total);
+        }
+        return usage;
     }
 
     /**
@@ -202,6 +281,13 @@
      * stays null. Inspector and customer ids are overwritten whenever an inspection or inspection
      * item is attached, even when the source value is null.
      */
+    /**
+     * Normalises a group the way the group queries compare it: trimmed and lower-cased.
+     */
+    private static String normalizeGroupKey(String group) {
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setTeamIdInspectorIdAndCustomerId(InspectionList transientModel) {
         if (transientModel.getTeamId() == null) {
             if (transientModel.getInspectionItem() != null
